When a self-drive trip post goes wrong, the log says very little. A reply that isn't a success passes silently, as does a reply for an unexpected address. A rejected itinerary doesn't say which day or field is empty. Taps ignored while a post is pending leave no trace, and calendar or city replies aren't recorded, even when a missing row index sends a city to the first day. Confirming the popup should also record the resulting trip state. Please make these cases traceable from the log, without changing what the user sees or what is posted.

The screen has several points where it quietly does nothing, or does something surprising, and the log can't tell them apart. In Response, the success branch toasts 发帖成功！ and finishes, but there is no other branch, so the server's code and msg for a refused post are dropped here. The switch has no default either, so a reply for any other url vanishes. These are the first gaps to close, because a failed post is exactly when someone opens the log.

For Response I add an else that records url, code, msg and both day counters, count and amount. Having both matters because they are separate fields, and a disagreement between them would be a useful clue. A default case records any other url with its code and msg. I considered a toast for the failure as well, but the base class may already show msg, which I would have to check, and this work is about diagnostics, so the user-facing side stays as it is. A refused post with code "0" and msg "参数错误" leaves nothing from this method today; afterwards it leaves one line starting with 发帖失败 that carries both values.

The replies from the calendar and the city picker are the second gap. The existing comment says city replies go into the row named by the "position" extra and default to row 0. If that extra is missing, the first day is overwritten and nothing shows why. I put the logging in one small helper called at the top of onActivityResult instead of repeating it in each case, since all three request codes pass through there and a cancelled reply should be recorded too. The helper prints -1 for an absent position, so it can't be confused with a genuine 0, and it adds a second line only when a city request returns RESULT_OK without the extra.

That helper has to be harmless. A cancelled screen commonly returns a null Intent, so the helper handles that case first and returns; logging must not crash a path that only ignores the reply. It reads extras and writes nothing, so the switch below receives the same three arguments as before. A null Intent with a success code still goes on to whatever the switch does with it, which I leave alone.

The itinerary check already logs each row, but without saying which day it belongs to, and the labels run into the values. When it stops, the toast 请填写行程介绍 is the same whichever field is empty. Take a second day with from "北京" and both to and text empty. Today the line is "出发地:北京目的地:文本信息:". Under the new code it becomes "第2天,出发地:北京,目的地:,文本信息:", followed by "第2天行程未填写完整,缺少: 目的地 文本信息". The condition, the toast and the return are the same, so the loop still stops at the first incomplete row.

The list of missing fields uses the same "".equals test as the condition itself. Switching to TextUtils.isEmpty would also count null, and the log could then blame a field that the check does not consider empty. Keeping the two tests identical means that whenever the branch is entered, at least one field is named.

A tap on submit while TIJIAO still holds "abcd" does nothing at all, which looks the same as a dead button. An else on that guard now writes one line saying the tap was ignored because the previous post hasn't returned. In the popup, confirming with neither option checked logs only that the no-edit option isn't selected in that branch, so I add a line with amount and the retained count, plus a summary before dismiss with the edit flag, count and the number of rows. Rows and days can probably differ after someone changes their mind between the two options, and the summary makes that readable.

If this gets a test, it should pin that behaviour is untouched: a refused post still neither finishes nor toasts from this method, a null Intent on a cancelled city request passes through the helper safely, and a RESULT_OK city reply without "position" produces the extra warning while one with position 0 does not. I keep using Alog.e with the LOG tag, so all the new lines can be filtered together with the screen's other LOG-tagged output.

@@ -181,7 +181,15 @@
 				UiUtils.getSingleToast(ZJY2Activity.this,"发帖成功！");
 				WhetherYouChoose=false;
 				finish();
-			}
+			}else {
+				//发帖失败时记录服务器返回的信息，方便排查
+				Alog.e(LOG,"发帖失败:url="+url+",code="+code+",msg="+msg
+						+",行程天数="+count+",游玩天数="+amount);
+			}
+			break;
+
+		default:
+			Alog.e(LOG,"未处理的返回:url="+url+",code="+code+",msg="+msg);
 			break;
 		}
 
@@ -244,8 +252,25 @@
 	 */
 	private int from = 0;
 
+	/** 记录日历和城市选择界面的返回结果，只写日志，不修改任何数据*/
+	private void logActivityResult(int requestCode, int resultCode, Intent data) {
+		String result="界面返回:requestCode="+requestCode+",resultCode="+resultCode;
+		if (data==null){
+			Alog.e(LOG,result+",没有数据");
+			return;
+		}
+		Alog.e(LOG,result+",date="+data.getStringExtra("date")
+				+",picked_city="+data.getStringExtra("picked_city")
+				+",position="+data.getIntExtra("position",-1));
+		boolean isCity=requestCode==SETCITY_FROM||requestCode==SETCITY_TO;
+		if (isCity&&resultCode==RESULT_OK&&!data.hasExtra("position")){
+			Alog.e(LOG,"城市返回缺少position,将写入第1天");
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		logActivityResult(requestCode, resultCode, data);
 		// All three request codes reply here; city replies write into the row named by the
 		// "position" extra, defaulting to row 0.
 		switch(requestCode){
@@ -302,8 +327,14 @@
                                 //判断用户是否选择编辑行程
 								for (int i = 0;i<list.size();i++){
 									HashMap<String, Object> hashMap = list.get(i);
-									Alog.e(LOG,"出发地:"+hashMap.get("from")+"目的地:"+hashMap.get("to")+"文本信息:"+hashMap.get("text"));
+									Alog.e(LOG,"第"+(i+1)+"天,出发地:"+hashMap.get("from")+",目的地:"+hashMap.get("to")+",文本信息:"+hashMap.get("text"));
 									if ("".equals(hashMap.get("from"))||"".equals(hashMap.get("to"))||"".equals(hashMap.get("text"))){
+										//记录具体是哪一天缺少哪些内容
+										String missing="";
+										if ("".equals(hashMap.get("from"))) missing+=" 出发地";
+										if ("".equals(hashMap.get("to"))) missing+=" 目的地";
+										if ("".equals(hashMap.get("text"))) missing+=" 文本信息";
+										Alog.e(LOG,"第"+(i+1)+"天行程未填写完整,缺少:"+missing);
 										UiUtils.getSingleToast(APP.getContext(),"请填写行程介绍");
 										return;
 									}
@@ -333,6 +364,8 @@
 							TIJIAO = "abcd";
 							Alog.i("TTTA","json:" + new Gson().toJson(car));}
 					}
+				}else {
+					Alog.e(LOG,"上一次发帖还没有返回,忽略本次点击");
 				}
 				break;
 
@@ -395,8 +428,13 @@
 					WhetherYouChoose=false;//用户WhetherYouChoose不编辑选中状态
 				}else {
 					Alog.e(LOG,"不编辑没有选中");
-				}
-
+					if(!rb1.isChecked()){
+						//两个选项都没选时，count保留之前的值
+						Alog.e(LOG,"没有选择任何选项,游玩天数="+amount+",保留行程天数="+count);
+					}
+				}
+
+				Alog.e(LOG,"弹框确认:编辑="+WhetherYouChoose+",行程天数="+count+",行程条数="+list.size());
 				popupWindow.dismiss();
 			}
 		});
